The product list screen leaves the soft keyboard open in several cases. It only gets hold of the input method service after the search action has been pressed once, so leaving the screen after typing without searching never hides the keyboard. Hiding also depends on some view holding focus at that moment. An Enter key from a hardware keyboard, or from an IME that sends Enter instead of the search action, does nothing. Tapping an entry or the back arrow opens the next page, or closes this one, with the keyboard still up. The keyboard should close reliably in all of these cases.

The screen has one text field, `etSearch`, and its editor listener exists only to close the soft keyboard. Closing it works through a field, `imm`, which is assigned inside the listener each time the action id equals `EditorInfo.IME_ACTION_SEARCH`. The same field is used again in `unRegisterSomething`, guarded by `imm != null`. The field's own comment admits this: teardown hides the keyboard only after a search has been pressed. That is a bug in its own right, and it comes from fetching the service lazily.

There is a second dependency. Both the listener and `unRegisterSomething` call `getCurrentFocus()` and skip the hide when it returns null. During teardown the focused view may already be gone, and then nothing is hidden even when `imm` is set. The window token is what `hideSoftInputFromWindow` needs, and every view in the window shares one. So the token of `mViewBinding.etSearch` is always usable, and there is no reason to depend on whatever holds focus right now. If that view has no token at some point, the call only returns false, so the hide can be attempted safely.

Third, the listener's parameter is named `keyCode`, but Android passes the action id in that slot. The code compares only against `IME_ACTION_SEARCH`. When the field is driven by a hardware keyboard, or by an IME that ignores the requested action, the callback arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that path returns false. Nothing closes the keyboard, and the Enter goes on to default handling. The layout probably asks for a search action, but that doesn't help a hardware keyboard.

Fourth, neither the back arrow nor an item tap does anything about the keyboard. `onClick` calls `finish()` straight away. `onItemClick` starts `H5Activity` directly, so the keyboard can stay over the list while the next page opens.

I want all of these to go through one path. I'll add a private helper that calls `imm.hideSoftInputFromWindow` with the search field's window token. The listener, the back arrow, the item click and `unRegisterSomething` will all call it. `imm` moves to the top of `initData`, so it is set before any of those paths can run. I'll keep a null check on `imm` inside the helper, because `getSystemService` can return null in principle, and the old code also guarded that call. The `//关闭输入法` comment stays on the single call that closes the keyboard, in the file's own style.

One alternative is to keep the lazy fetch and just add a fetch in `unRegisterSomething`. That would fix teardown but leave the focus dependency and the back and item paths untouched, and the fetch would then live in two places. Another is to hide the keyboard from the editor's view `v` inside the listener only. That does nothing for teardown or navigation. A shared helper with a field set once covers every case with the least code.

For the Enter key, I'll treat a non-null event with `KEYCODE_ENTER` like the search action. A key press produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. I'll hide on the down event and return true for both, so the release isn't handed to default handling on its own. Consuming Enter also stops it from being taken as input. This field is a one-line search box, so there is no line break to lose. Anything else, such as other IME actions or events with other key codes, still returns false exactly as now. The search action keeps returning true. I'll rename the parameter to `actionId` so the comparison reads correctly. It is a local name, so nothing outside depends on it.

For an item tap, the keyboard is hidden before `productListAdapter.setPosition(position)`. Everything else in that handler keeps its order: the intent extras "title" and "link", and the use of `productBeanList.get(position).getDesc()`. `ProductFragment` still starts this activity with a plain intent, and nothing in that contract changes. For the back arrow, the keyboard is hidden and then `finish()` is called as before. `unRegisterSomething` still calls `super.unRegisterSomething()` first and then hides the keyboard, now through the helper.

Here is an example of the teardown case. The user focuses the search field, types a few characters, and taps the back arrow without pressing search. Today `imm` is still null, so `onClick` just finishes and `unRegisterSomething` skips the hide. The keyboard is left to the system. With the change, `imm` was set in `initData`, and `onClick` hides the keyboard with the field's token before `finish()`. Teardown hides it again, which is harmless.

Here is an example of the Enter case. A hardware Enter in the field arrives as actionId `IME_NULL` with an event carrying `KEYCODE_ENTER` and `ACTION_DOWN`. The present code falls through to `return false`, so the keyboard stays. The new code hides the keyboard and returns true. The matching `ACTION_UP` callback returns true without hiding again. A real `IME_ACTION_SEARCH` behaves as before: hide and return true. The difference is that it no longer needs a focused view.

Some comments become wrong and have to be corrected. The file header says the listener acts only on the search action, and that the manager it fetches is reused at teardown. The field comment says `imm` stays null until the first search. The comment in the listener says every action other than search returns false. All three will describe the new behaviour. The item click comment gains a note about hiding the keyboard first.

A test should pin down four things. First, after `initData`, the back arrow hides the keyboard even when no search was pressed. Second, an Enter key event returns true for both down and up, and hides the keyboard only once. Third, an action id other than search with no event still returns false. Fourth, tapping an entry still starts `H5Activity` with the title "产品说明书" and that entry's desc as the link.

@@ -1,8 +1,8 @@
 /*
  * Lists the product entries passed in the serializable "list" extra. Tapping an entry opens that
  * entry's desc as the link in H5Activity, under a fixed title. The search field's editor listener
- * only hides the soft keyboard when the search action fires. The InputMethodManager it gets is
- * reused in unRegisterSomething to hide the keyboard when the base activity tears down.
+ * only hides the soft keyboard, on the search action or on an Enter key. The keyboard is also
+ * hidden before an entry opens, on back and when the base activity tears down.
  */
 package com.selviro.maoxin.activity;
 
@@ -30,8 +30,8 @@
 public class ProductPecificationListActivity extends BaseActivity<BasePresenterI, ActivityProductPecificationListBinding> implements View.OnClickListener {
 
     /**
-     * Stays null until the first search action, so unRegisterSomething hides the keyboard only
-     * after a search has been pressed.
+     * Fetched at the start of initData, so every path that hides the keyboard can do so whether
+     * or not a search has been pressed.
      */
     private InputMethodManager imm;  //声明 输入法管理
 
@@ -45,6 +45,8 @@
 
     @Override
     protected void initData() {
+
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Both the adapter and the item click handler read this same list, so an adapter position
         // indexes directly into it.
@@ -66,6 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                hideSoftKeyboard();
                 finish();
                 break;
         }
@@ -74,14 +77,19 @@
     //输入法搜索键：关闭输入法
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
-        public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-            // Returning true consumes the search action. Every other action returns false and gets
-            // the default handling.
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusView = getCurrentFocus();
-                if (focusView != null) {
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0); //关闭输入法
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true consumes the search action and the Enter key. Every other action
+            // returns false and gets the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
+                return true;
+            }
+            // Hardware keyboards and some IMEs report the Enter key instead of the search action,
+            // once for the press and once for the release. Both are consumed so the field does not
+            // take the Enter as input, and the keyboard is hidden once, on the press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
                 }
                 return true;
             }
@@ -92,8 +100,9 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Marks the tapped position in the adapter before opening the link taken from the
-            // entry's desc.
+            // Hides the keyboard so it does not linger while the page opens, then marks the tapped
+            // position in the adapter before opening the link taken from the entry's desc.
+            hideSoftKeyboard();
             productListAdapter.setPosition(position);
             Intent intent = new Intent(context, H5Activity.class);
             intent.putExtra("title", "产品说明书");
@@ -105,12 +114,18 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething();
-        View v = getCurrentFocus();
-        if (v != null) {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //关闭输入法
-            }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field. Uses the search field's window token,
+     * which serves the whole window, so it works even when no view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        if (imm == null) {
+            return;
         }
+        imm.hideSoftInputFromWindow(mViewBinding.etSearch.getWindowToken(), 0); //关闭输入法
     }
 
     @Override
